The status icon at the end of the row is always drawn in the same fixed color as the first icon. Only its picture and label tell the enabled, expanded and plain cases apart, so a screen that wants an enabled row to stand out by color has no way to ask for it. Let whoever sets up the content optionally choose a color for the status icon alone. If nothing is chosen, the row must look exactly as it does today, and the first icon must keep its present color either way.

The content takes its inputs from public fields, and none of them concerns color. The first icon reads ShapeUtils.DEFAULT_COLOR into a local called color and builds a BlendModeColorFilterValue from it. Further down, the status icon builds a second wrapper from that same local. The picture and label of the status icon do react to enabled and expanded, but its color cannot, because both filters hang on one constant read inside invoke. That shared local is the whole cause of the limitation.

I want one more public field, statusTint, next to the existing ones. That is how this class is already configured, and the header says the fields are read on each invocation, so a color assigned between invocations takes effect the next time the body runs, just as the others do. I prefer this to choosing a color from enabled inside the class. A built-in rule would alter what existing rows look like and would fix one palette for everybody, while a field lets the owner set the color together with enabled if that is the wish.

The field is a boxed Long and not a plain long. A plain field would start at 0L, and 0L is itself a value that can be handed to MathUtils2.toArgb, so it could not safely double as "not set". Null has no such ambiguity. Initialising a plain long field with DEFAULT_COLOR would also work, but it would copy the constant when the object is constructed, whereas today it is read during invoke. With null as the unset state the fallback is the local that the first icon uses, so the two icons cannot drift apart by default.

Take enabled true and expanded false. Under the present lines the status picture is 2131235217 and its wrapper carries DEFAULT_COLOR with blend mode 5, whatever the owner would like. With statusTint left null the new lines give the same picture, the same color and the same mode. With statusTint set to some other color long, the picture is still 2131235217 and the mode is still 5, but the wrapper's color field holds the chosen value and its filter is built from that value's ARGB form. With statusTint set to 0L, the wrapper carries 0L and does not fall back to DEFAULT_COLOR.

Once the two colors can differ, the two construction blocks become the same recipe with a different argument: convert to ARGB, translate mode 5, fill three fields, then issue the store fence. Leaving both written out would invite one of them to be changed without the other. I therefore move the recipe into a small private static method that takes the color. Every call still allocates a fresh wrapper, so each icon keeps receiving its own object, and the fence still comes after the three field writes and before the wrapper reaches the icon call.

The tint applies in all three status cases, not only when enabled is true. Restricting it would put a hidden condition into the option, and an owner who wants color for one case only can set the field to null for the others. The first icon never looks at the new field. The choice is plain arithmetic on fields and makes no call on the composer, so the sequence of composer calls is the same with and without a tint.

Existing code that sets only the present fields keeps compiling, since a new reference field starts out as null. The header comment counts three fields, which would become false, so it has to say four. The comments about the filters also have to follow the construction to its new home, and the one beside the status icon should state the fallback.

A test should capture the filter wrappers passed for the first and the status icon. With no tint, both should hold DEFAULT_COLOR and mode 5 and be distinct objects. With a tint, only the status wrapper should change color. A third case with 0L should pin down that zero counts as a chosen color, and a fourth should set a tint, invoke, reset it to null and invoke again, expecting the default to return.

@@ -3,7 +3,7 @@
  * reuses the node, then emits a tinted fixed icon with a label, an icon chosen by expanded, a
  * title from state.titleRes, a weighted spacer, and a tinted status icon whose picture and label
  * depend on enabled and expanded; otherwise it skips the group. The node's measure policy, locals,
- * key hash and modifier are pushed through setIfChanged. The three fields are read on each
+ * key hash and modifier are pushed through setIfChanged. The four fields are read on each
  * invocation, so changing them between invocations changes what is emitted next time.
  */
 package unnamed;
@@ -21,6 +21,20 @@
     public boolean expanded;
     public ModeConfig state;
     public boolean enabled;
+    // Color of the status icon alone; null keeps it in the same default color as the first icon.
+    public Long statusTint;
+
+    // Builds a new wrapper that keeps the raw color and mode number beside the filter.
+    private static BlendModeColorFilterValue tintFilter(final long color) {
+        final BlendMode blendMode = ComposeUtils.toBlendMode(5);
+        final var value = new BlendModeColorFilterValue();
+        value.colorFilter = new BlendModeColorFilter(MathUtils2.toArgb(color), blendMode);
+        value.color = color;
+        value.blendMode = 5;
+        // The fence orders the wrapper's field writes before the wrapper is handed to the caller.
+        VarHandle.storeStoreFence();
+        return value;
+    }
 
     public Object invoke(final Object o, final Object o2, final Object n) {
         // The third argument is the changed-bits int: bit 0x1 and whether bits 0x11 differ from
@@ -57,19 +71,9 @@
             ViewUtilsKt.setIfChanged((Composer) o2, ComposeNodeKeys.SET_MODIFIER, androidx_compose_ui_Modifier);
             final Painter3 icon = DiffCallbackBase.painterResource(2131235179, (Composer) o2, 6);
             final String localizedString = SydalioStrings.getString(2132017496);
-            // The first icon's filter pairs DEFAULT_COLOR, converted to ARGB, with blend mode 5,
-            // and the wrapper keeps the raw color and mode number beside the filter.
+            // The first icon is always tinted with DEFAULT_COLOR, whatever statusTint is.
             final long color = ShapeUtils.DEFAULT_COLOR;
-            final int argb = MathUtils2.toArgb(color);
-            final BlendMode blendMode = ComposeUtils.toBlendMode(5);
-            final BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(argb, blendMode);
-            final var memoize2 = new BlendModeColorFilterValue();
-            memoize2.colorFilter = blendModeColorFilter;
-            memoize2.color = color;
-            memoize2.blendMode = 5;
-            // The fence orders the wrapper's field writes before the wrapper is passed to the icon
-            // call.
-            VarHandle.storeStoreFence();
+            final BlendModeColorFilterValue memoize2 = tintFilter(color);
             AppUtils2.IconWithLabel(icon, localizedString, androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.a.p(base, 5.0f, 0.0f, 0.0f, 0.0f, 14), 20.0f, 20.0f), null, null, 0.0f, memoize2, (Composer) o2, 1573248, 56);
             // The second icon switches between state.expandedIcon and state.collapsedIcon by
             // expanded, with an empty label and null in the filter position.
@@ -89,14 +93,10 @@
             // second, and both false the third.
             final Painter3 statusIcon = DiffCallbackBase.painterResource(enabled ? 2131235217 : (expanded ? 2131235115 : 2131234933), (Composer) o2, 0);
             final String statusLabel = enabled ? SqlStrings.stringResource(-968545789, 2132017498, (Composer) o2, false) : (expanded ? SqlStrings.stringResource(-968542014, 2132017497, (Composer) o2, false) : SqlStrings.stringResource(-968538429, 2132017495, (Composer) o2, false));
-            // A second filter with the same color and mode is built rather than reusing the first,
-            // so each icon call receives its own wrapper object.
-            final BlendModeColorFilter statusFilter = new BlendModeColorFilter(MathUtils2.toArgb(color), ComposeUtils.toBlendMode(5));
-            final var memoize3 = new BlendModeColorFilterValue();
-            memoize3.colorFilter = statusFilter;
-            memoize3.color = color;
-            memoize3.blendMode = 5;
-            VarHandle.storeStoreFence();
+            // The status icon takes statusTint when it is set and the first icon's color otherwise;
+            // a second filter is built either way, so each icon call receives its own wrapper object.
+            final long statusColor = statusTint != null ? statusTint : color;
+            final BlendModeColorFilterValue memoize3 = tintFilter(statusColor);
             // The status icon is aligned with MediaDecoderFactory.TOP_END, and the node group is
             // closed right after it with end(true).
             AppUtils2.IconWithLabel(statusIcon, statusLabel, statusModifier, MediaDecoderFactory.TOP_END, null, 0.0f, memoize3, (Composer) o2, 1576320, 48);
